When a service dependency names no home, the injector scans every registered home for a matching finder method. It only notices that two homes match after it has already called the first home's finder and the setter, then the second home's finder and the setter again. Only then does it fail. The object is left holding whichever service came last. The ambiguity error also does not say which homes competed. Ambiguity and missing providers should be detected before any finder or setter runs. The error should name the competing homes so the homeName attribute can be chosen.

The public service pass walks the annotated methods and, for each FFServiceDependency, resolves a service from a home. When homeName is given, the named home is looked up and handed to a private helper. When it is empty, the code enumerates HomeFactory's homes and passes each one to that same helper. The helper does two quite different jobs at once. It checks whether the home class has a public no-arg method with the finder name and a return type assignable to the setter's parameter. If so, it immediately invokes the finder, rejects a null result and invokes the setter, returning true.

Because the check and the side effects are fused, the enumeration loop can only count matches after they have happened. The existing comment admits this: by the time the second match raises the ambiguity error, the setter has already been called twice. Take two homes, A and B, both with a public getFoo() returning Foo, and a setter taking Foo with no homeName. Today A.getFoo() runs and the setter receives A's Foo. Then B.getFoo() runs and the setter receives B's Foo, and only then is the "More than one home provides" exception thrown. Injection is fatal at that point, but the object has still been mutated twice, and two finders that may create or start services have run for nothing.

There is a second, subtler consequence. If A's finder returns null and A is enumerated before B, today's code throws "A.getFoo() returned null!" and never reaches the ambiguity check. The real configuration problem is that the reference is ambiguous, and that gets masked by a failure in a home that should never have been consulted.

The fix I want is to separate finding from acting. The helper becomes a pure lookup that returns the matching finder Method, or null when the home has no such public no-arg method or its return type does not fit. It invokes nothing. A second private method takes the chosen home and its finder Method. It invokes the finder, throws the existing "returned null!" error on a null result, and invokes the setter, keeping the same wrapped "Failed to find service" messages as before. Both helpers are private, so no caller elsewhere depends on the old boolean-returning signature. The class is still created from DIFHomeBase with a logger, name and property accessor, and that path does not change.

With the lookup free of side effects, the enumeration branch collects every home whose lookup returns a Method into a list, remembering the Method. After the loop, more than one entry raises the ambiguity error. An empty list raises the existing "No home provides" error. Exactly one entry becomes home, and its Method becomes the one to invoke. Only then is the injecting helper called, once, for that home. In the A and B example, neither getFoo() nor the setter runs, and the exception is thrown straight away.

I also want the ambiguity message to name the homes. The error exists to make the developer add homeName to the annotation, and it currently gives no hint which names are candidates. I join the provider names with ", " into a StringBuffer, the same buffer type the file already uses for method signatures. I add it as a "homes" key through MsgBuilder.add(String, Object), placed just before the existing hint about homeName. For A and B the message gains homes A, B. Every other part of the text stays word for word.

I considered keeping the boolean helper and adding a "dry run" flag to it. That would keep one method doing two things, and the flag would leak into the named-home branch, which never needs a dry run. I also considered catching the ambiguity by stopping the loop at the second match without invoking anything. But the lookup still has to be invocation-free for that, and stopping early would prevent listing all the candidates. Collecting all providers costs one getMethod call per home, which is the same work the old loop did before invoking.

The named-home branch keeps its meaning. It asks the lookup for the named home's finder. A null result throws the unchanged "does not provide an appropriate" message, and a found Method falls through to the single injection call. The order there is the same as before: match check, then finder, then null check, then setter. The only structural difference is that the injection now happens after the if/else instead of inside the helper. To make that work I declare a local findMethod before the branch. The named branch assigns it or throws, and the enumeration branch assigns it from the single provider after both error checks. So the compiler sees it definitely assigned at the injection call.

The comment "Here home is non-null, because both branches above either assign it or throw" remains true. The named branch assigns home from the factory lookup and throws when that is null, and the enumeration branch now assigns home from providers.get(0) after ruling out an empty list. The comment describing the setter being called twice becomes false and is replaced. It now says that every home is checked before anything is invoked. The public method's javadoc gains a sentence saying that the provider is chosen first, so a missing or ambiguous provider leaves the object untouched.

Edge cases: if one home is returned twice by the enumeration, it counts as two providers and raises ambiguity, as it would have before. The old code would have called the setter twice and then thrown, so the outcome is still an exception, now without the calls. If a home's getMethod throws anything, the lookup returns null, matching the old catch of Exception that returned false. A finder whose declared return type is a subtype of the setter parameter still matches, because the assignability test is unchanged. Since providerMethod is only read when the list has exactly one entry, it always belongs to that entry.

One behavioural difference a caller could notice is which exception appears when several problems coincide. With two providers, one of whose finders returns null or throws, the ambiguity error now wins regardless of enumeration order. Previously the null or finder error won whichever home came first. I consider that an improvement the task asks for, because the ambiguity is the configuration fault that must be fixed first.

Nothing about the early and late filtering changes. setServiceReferences still compares findEarly with the flag and calls the annotation-level method once per matching setter. The home, factory, property and command passes are untouched, and so is the final info log line naming home.getName() and the finder.

A test should register two fake homes that both expose the same public no-arg finder returning the setter's type. It should count calls to the finders and the setter, and assert that both counts stay zero when injection throws. It should also assert that the exception message contains both home names. A second case with a single provider should show the finder and setter each called exactly once. A third, with a named home lacking the finder, should still produce "does not provide an appropriate". A fourth should check that a provider whose finder returns null, alongside a second provider, yields the ambiguity error rather than the null error.

Imports need no change. List and ArrayList are already imported for the property conversion, Method is imported, and StringBuffer is in java.lang. The new code follows the file's conventions: tabs, p_ prefixes for parameters, and FatalFoundationFrameworkException built from errMsg with end().

@@ -482,7 +482,8 @@
 	/**
 	 * Resolves a service from a home's public no-arg finder method whose return type fits the
 	 * setter's single parameter. A named home must provide it; otherwise exactly one registered
-	 * home may.
+	 * home may. The providing home is chosen before any finder or setter is invoked, so a missing
+	 * or ambiguous provider leaves the object untouched.
 	 */
 	private void setServiceReference(Object p_object, Method p_method,
 			FFServiceDependency p_svcDep)
@@ -526,46 +527,63 @@
 			}
 		}
 
+		Method findMethod;
 		if (home != null) {
-			if (!setServiceReference(p_object, p_method, errMsg, serviceType,
-					home, findMethodName)) {
+			findMethod = findServiceMethod(home, serviceType, findMethodName);
+			if (findMethod == null) {
 				throw new FatalFoundationFrameworkException(errMsg.add("Home",
 						home.getName()).add(
 						"does not provide an appropriate ").add(findMethodName)
 						.add(" method").end());
 			}
 		} else {
-			// The helper invokes the setter for every home that matches, so by the time a second
-			// match raises the ambiguity error, the setter has already been called twice.
+			// Every registered home is checked before anything is invoked, so an ambiguous
+			// reference is reported without any finder or the setter having been called.
+			List<BOHome> providers = new ArrayList<BOHome>();
+			Method providerMethod = null;
 			Enumeration homesEnum = HomeFactory.getInstance().getHomes();
-			boolean referenceIsSet = false;
 			while (homesEnum.hasMoreElements()) {
 				BOHome aHome = (BOHome)homesEnum.nextElement();
-				if (setServiceReference(p_object, p_method, errMsg,
-						serviceType, aHome, findMethodName)) {
-					if (referenceIsSet) {
-						throw new FatalFoundationFrameworkException(errMsg.add(
-								"More than one home provides a \"")
-								.add(findMethodName).add("():").addShortName(
-										serviceType).add(
-										"\" method: this is an ambiguous reference in this process ")
-								.add(
-										"(use the homeName=\"...\" attribute in FFServiceDependency)")
-								.end());
-					}
-
-					referenceIsSet = true;
-					home = aHome;
+				Method aMethod = findServiceMethod(aHome, serviceType,
+						findMethodName);
+				if (aMethod != null) {
+					providers.add(aHome);
+					providerMethod = aMethod;
 				}
 			}
 
-			if (!referenceIsSet) {
+			if (providers.size() > 1) {
+				// Names every competing home so the right homeName can be chosen.
+				StringBuffer homeNames = new StringBuffer();
+				for (BOHome provider : providers) {
+					if (homeNames.length() > 0)
+						homeNames.append(", ");
+					homeNames.append(provider.getName());
+				}
+				throw new FatalFoundationFrameworkException(errMsg.add(
+						"More than one home provides a \"")
+						.add(findMethodName).add("():").addShortName(
+								serviceType).add(
+								"\" method: this is an ambiguous reference in this process ")
+						.add("homes", homeNames.toString()).add(
+								"(use the homeName=\"...\" attribute in FFServiceDependency)")
+						.end());
+			}
+
+			if (providers.isEmpty()) {
 				throw new FatalFoundationFrameworkException(errMsg.add(
 						"No home provides a \"").add(findMethodName).add(
 						"():").addShortName(serviceType).add("\" method.")
 						.end());
 			}
-		}
+
+			home = providers.get(0);
+			findMethod = providerMethod;
+		}
+
+		// Only the chosen home's finder is invoked, and the setter is called exactly once.
+		injectService(p_object, p_method, errMsg, home, findMethod,
+				findMethodName);
 
 		// Here home is non-null, because both branches above either assign it or throw.
 		log().info(
@@ -699,44 +717,51 @@
 	}
 
 	/**
-	 * Returns false when the home has no public no-arg method of that name, or its return type
-	 * does not fit. Otherwise it calls the finder, requires a non-null result, passes it to the
-	 * setter and returns true; failures at that stage throw instead of returning false.
-	 */
-	private boolean setServiceReference(Object p_object, Method p_method,
-			MsgBuilder p_errMsg, Class<?> p_serviceType, BOHome p_homeObj,
+	 * Returns the home's public no-arg method of that name when its return type fits the service
+	 * type, or null when there is no such method or its return type does not fit. Nothing is
+	 * invoked, so every home can be checked before one is chosen.
+	 */
+	private Method findServiceMethod(BOHome p_homeObj, Class<?> p_serviceType,
 			String findMethodName) {
 		Method findMethod;
 		try {
 			findMethod = p_homeObj.getClass().getMethod(findMethodName);
 		} catch (Exception e) {
-			return false;
-		}
-
-		if (p_serviceType.isAssignableFrom(findMethod.getReturnType())) {
-			Object serviceObj;
-			try {
-				serviceObj = findMethod.invoke(p_homeObj);
-			} catch (Exception e) {
-				throw new FatalFoundationFrameworkException(e, p_errMsg.add(
-						"Failed to find service").add(e, true).end());
-			}
-			if (serviceObj == null) {
-				throw new FatalFoundationFrameworkException(p_errMsg.add(
-						p_homeObj.getName()).add('.').add(findMethodName).add(
-						"() returned null!").end());
-			}
-
-			try {
-				p_method.invoke(p_object, serviceObj);
-				return true;
-			} catch (Exception e) {
-				throw new FatalFoundationFrameworkException(e, p_errMsg.add(
-						"Failed to find service").add(e, true).end());
-			}
-		}
-
-		return false;
+			return null;
+		}
+
+		if (p_serviceType.isAssignableFrom(findMethod.getReturnType()))
+			return findMethod;
+
+		return null;
+	}
+
+	/**
+	 * Calls the finder on the chosen home, requires a non-null result and passes it to the
+	 * setter. Every failure throws.
+	 */
+	private void injectService(Object p_object, Method p_method,
+			MsgBuilder p_errMsg, BOHome p_homeObj, Method p_findMethod,
+			String findMethodName) {
+		Object serviceObj;
+		try {
+			serviceObj = p_findMethod.invoke(p_homeObj);
+		} catch (Exception e) {
+			throw new FatalFoundationFrameworkException(e, p_errMsg.add(
+					"Failed to find service").add(e, true).end());
+		}
+		if (serviceObj == null) {
+			throw new FatalFoundationFrameworkException(p_errMsg.add(
+					p_homeObj.getName()).add('.').add(findMethodName).add(
+					"() returned null!").end());
+		}
+
+		try {
+			p_method.invoke(p_object, serviceObj);
+		} catch (Exception e) {
+			throw new FatalFoundationFrameworkException(e, p_errMsg.add(
+					"Failed to find service").add(e, true).end());
+		}
 	}
 
 	/**
